Tapping a match notification does nothing today. The notification appears with its title, text and sound, but no action is attached to it, so users have to find and open the app themselves after seeing an alert. Tapping the notification should open the app's main screen, and the title and text that were shown should travel along so the app can react to them. Devices that have no launchable activity for the app should still get the notification exactly as now. The change must work on current Android versions, which reject mutable pending intents.

The service receives a message, falls back to "Notification" and "Notification Message" when the title or body is null, creates the "channel_id" channel on Android 8 and newer, fills a z_2 builder and posts the result of mBuilder.a() under the id 786. Nothing in that sequence gives the notification a content intent. The builder fields that are set are the icon, the two texts, the sound, the audio stream, the audio attributes and the priority, plus a c(true) call. So the notification is shown, but a tap cannot lead anywhere. That is the gap: an alert about a match that cannot take you to the match.

The missing piece is a PendingIntent for the app's launcher activity. I take it from getPackageManager().getLaunchIntentForPackage(getPackageName()) instead of naming an activity class. That keeps the service independent of whatever the entry screen is called, and it follows the manifest if the launcher ever changes. The launch intent can be null when the package has no launcher activity. In that case I leave the content intent unset, so the notification is posted exactly as it is now and nothing can crash on a null intent.

The code itself suggests a shortcut: set the intent on the z_2 builder. But I can't tell from here which of its one-letter members holds the content intent, and guessing would be worse than not doing it. The one thing I know for certain is that mBuilder.a() yields the Notification passed to notify. So I build the notification first, assign the platform's public Notification.contentIntent field on it, and then post it. That uses only the framework API. If c(true) is the auto-cancel switch, as it probably is, a tap will also dismiss the notification. I do not rely on that.

The intent carries the shown title and text as extras under two public string keys. That lets the launcher activity show or route on the message without reading it again. The keys are public constants so the activity side can refer to them. Existing callers pass nothing and read nothing, so they are unaffected. I add FLAG_ACTIVITY_NEW_TASK because the activity is started from a service context. getLaunchIntentForPackage probably sets that flag already, and adding it again costs nothing. I deliberately leave out CLEAR_TOP and SINGLE_TOP. They would recreate the activity or route the tap to onNewIntent, which the activity may not handle. When the app's task is already running, the tap probably just brings it to the front, the same as the launcher icon does.

For the pending-intent flags, FLAG_UPDATE_CURRENT matters because the notification id never changes. Each new message replaces the shown one, and its pending intent has to carry the new extras instead of keeping those from the first message. FLAG_IMMUTABLE is required when targeting recent Android versions, but it only exists from Android 6. So I add it behind a Build.VERSION_CODES.M check, in the same way the channel code already checks for O. For the request code I reuse the notification id. To keep those two values together, I turn the bare 786 into a private constant used both in notify and in getActivity. The posted id stays 786, so replacement behaves as it does now.

Take a message whose title is "Gol" and whose body is null. Today the user sees "Gol" / "Notification Message" under id 786, and tapping it opens nothing. With the change, the same notification appears under the same id, and a tap opens the launcher activity with the title extra "Gol" and the text extra "Notification Message". Now take a message whose j() is null. It is still dropped before any of this runs, because the intent is built only inside the existing non-null branch.

The header comment currently ends by describing the fixed id and the replacement. I extend it to say that a tap opens the app's launcher screen with the shown texts attached, and that the notification is posted without that action when there is no launcher activity. The new helper gets its own comment stating the null return. Two new imports are needed, android.app.PendingIntent and android.content.Intent. Both are platform classes.

Some edge cases stay as they are. An empty title is still kept as an empty string and is passed along as an empty extra. The priority, sound and channel handling are untouched. Because the pending intent is attached after a(), anything the builder sets cannot overwrite it. Someone should still check whether the builder sets its own content intent, but nothing in this method gives it one.

The Robolectric test already starts the service with an intent. A useful case is one where a message with a notification payload is delivered and the posted notification, read back from the shadow NotificationManager under id 786, has a non-null contentIntent. Its saved intent should point at the launcher component and carry the title and text extras. Robolectric probably resolves the launcher from the merged manifest. If it does not, the test should register a launcher activity on the shadow package manager. A second case should remove the launcher entry and assert that the notification is still posted, with a null contentIntent.

@@ -3,7 +3,9 @@
  * notification sound. On Android 8 and newer it first makes sure a channel with id channel_id
  * exists. It then builds the notification with title and text taken from the message or from fixed
  * defaults. The notification is posted under one fixed id, so each new message replaces the one
- * still shown.
+ * still shown. Tapping it opens the app's launcher activity, with the shown title and text passed
+ * as extras; when the package has no launcher activity the notification is posted without a tap
+ * action.
  */
 package com.lorlaro.futbolhoy.receivers;
 
@@ -12,6 +14,8 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -25,6 +29,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
+    // Used both as notification id and as request code of its tap intent.
+    private static final int NOTIFICATION_ID = 786;
+
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    public static final String EXTRA_NOTIFICATION_TEXT = "notification_text";
+
     @Override
     public final void c(r_2 remoteMessage)
     {
@@ -74,9 +84,40 @@
             mBuilder.j = Notification.PRIORITY_HIGH;
             mBuilder.c(true);
 
+            Notification notification = mBuilder.a();
+            PendingIntent contentIntent = buildContentIntent(title, text);
+            if (contentIntent != null)
+            {
+                notification.contentIntent = contentIntent;
+            }
+
             // Lanzamiento de las notificaciones
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(786, mBuilder.a());
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
         }
+    }
+
+    /*
+     * Builds the intent that opens the app's launcher activity when the notification is tapped,
+     * carrying the shown title and text. Returns null when the package has no launcher activity.
+     */
+    private PendingIntent buildContentIntent(String title, String text)
+    {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null)
+        {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        launchIntent.putExtra(EXTRA_NOTIFICATION_TEXT, text);
+
+        // The id is fixed, so the pending intent is updated to carry the newest message.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, launchIntent, flags);
     }
 
     @Override
